The input row's right-side container and divider each show or hide through their own copy of the same rule: skip the call while the view is still unbound, otherwise apply the visibility. Reading the row's attributes also guards the attribute set and the styled array in two separate null checks, though only the first can ever fail. The code should be simpler to read and change, with the "skip while unbound" rule stated once. How the row inflates, which attributes it honours, its defaults and what subclasses get from the container must not change.

The class is a thin layer over EditView. It inflates its own layout, looks up a divider and a right-hand LinearLayout in initView, and reads one attribute in initAttrs to set the container's visibility. Two public methods, lineVisibility and rLayoutVisibility, let callers show or hide those two views. Subclasses get the container through getRLayout and fill it with buttons or an SMS code sender.

Both visibility methods have the same body shape: if the field is not null, call setVisibility on it. The null check matters. The comment in initView says both lookups can come back null when the layout lacks the id. Also, initAttrs calls rLayoutVisibility, and depending on the order EditView runs its hooks, that may happen before initView has bound anything. So the guard is real behaviour and has to stay. The problem is only that the rule is written twice, once per view. Anyone adding a third optional view would copy it a third time, and nothing ties the copies together if the rule ever changes.

I want one private helper that takes the target view and the visibility and holds the guard in one place. Both public methods then become one-line delegations. The helper can be static, since it touches no instance state, and private, since it is an implementation detail. The interface methods lineVisibility and rLayoutVisibility keep their names, signatures and @Override annotations, so EditLayout2Interface and every subclass see exactly the same API.

I considered keeping the guards inline and only tidying formatting, but that leaves the duplication, which is the point. I also considered a protected helper that subclasses could use for their own optional views. That widens the class's surface for a need nobody has shown, so private it is. If a subclass later needs it, visibility can be widened then.

The second awkward spot is initAttrs. It declares ta as null, assigns it only when attrs is not null, then tests ta for null before using it. Context.obtainStyledAttributes does not return null, so the second test only restates the first in a roundabout way. The natural shape is an early return when attrs is null, followed by a straight read of the styled array: obtain it, apply the container visibility, recycle it. The early return comes after super.initAttrs(attrs), so the base class still sees every call exactly as before.

I need to check the subclasses here. EditRightButtonLayout overrides initAttrs, calls super.initAttrs(attrs) first, then calls getRLayout and works on the container. The early return only leaves this class's method body. Control goes back to the subclass override as it does today when attrs is null, and the subclass carries on with its own logic. Nothing it depends on happens later than before. EditSMSLayout and NewEditSMSLayout only call getRLayout, which I am not touching.

The comment about the default must survive the move unchanged. It explains that EditLayout2 falls back to VISIBLE, unlike the right image in EditLayout1, which falls back to GONE. It still sits right above the call that passes View.VISIBLE as the fallback, so it stays accurate.

Take a row built in code with the one-argument constructor, where initAttrs is probably reached with attrs null. Today ta stays null, the second check fails, and nothing happens past super.initAttrs. After the change the method returns right after super.initAttrs. The container keeps whatever visibility the inflated layout gave it in both cases.

Now take a row declared in XML without the EditLayout2 attribute. Today attrs is non-null, ta is obtained, ta.getString(0) yields null, and EnumCustomViewVisibility.getVisibility(null, View.VISIBLE) probably returns the fallback VISIBLE. rLayoutVisibility(VISIBLE) then sets the container visible if it is bound, and ta is recycled. After the change the same call, with the same arguments, runs in the same order, and the helper applies VISIBLE to the container or skips it when the container is still null.

For lineVisibility(View.GONE) on a row whose layout has the divider, the divider is gone both before and after. If the divider id is missing from the layout, line is null. Today the guard skips the call, and after the change the helper's guard skips it. No exception in either case.

The only place where behaviour might seem to shift is the recycle. Today recycle runs inside the ta != null block, and after the change it runs at the end of the straight-line path. Since ta cannot be null once obtained, every path that obtained an array still recycles it exactly once. I am not adding a try/finally. The original did not guard against exceptions from getVisibility either, and changing that would be a separate decision from this tidy-up.

I am leaving the public context field and the three constructors alone. Its comment warns that it is null during the superclass constructor, and initAttrs already uses getContext() instead, so it is safe. The field is public and may be read by subclasses or other code, so removing it or changing how it is assigned is outside a refactor that must not change what callers get. The provide*Id methods and getLayoutId are also untouched.

A test should pin the behaviour that must not drift. Call lineVisibility and rLayoutVisibility on a row whose views are bound and check each view's visibility follows the argument. Call them on an instance whose lookups returned null and check that no exception is thrown. For attributes, inflate the row from XML with and without the EditLayout2 attribute and check that the container is visible when the attribute is absent. Constructing the row with attrs null should leave the container as inflated. Constructing EditRightButtonLayout should still find a non-null container from getRLayout inside its initAttrs.

@@ -58,15 +58,13 @@
     @Override
     protected void initAttrs(AttributeSet attrs) {
         super.initAttrs(attrs);
-        TypedArray ta = null;
-        if(attrs != null)
-            ta = getContext().obtainStyledAttributes(attrs, R.styleable.EditLayout2);
-        if(ta != null){
-            // Defaults to VISIBLE, unlike the right image in EditLayout1, which falls back to
-            // GONE.
-            rLayoutVisibility(EnumCustomViewVisibility.getVisibility(ta.getString(0), View.VISIBLE));
-            ta.recycle();
-        }
+        if(attrs == null)
+            return;
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.EditLayout2);
+        // Defaults to VISIBLE, unlike the right image in EditLayout1, which falls back to
+        // GONE.
+        rLayoutVisibility(EnumCustomViewVisibility.getVisibility(ta.getString(0), View.VISIBLE));
+        ta.recycle();
     }
 
     /**
@@ -126,8 +124,7 @@
      */
     @Override
     public void lineVisibility(int visibility){
-        if(line != null)
-            line.setVisibility(visibility);
+        applyVisibility(line, visibility);
     }
 
     /**
@@ -136,8 +133,19 @@
      */
     @Override
     public void rLayoutVisibility(int visibility) {
-        if(rLayout != null)
-            rLayout.setVisibility(visibility);
+        applyVisibility(rLayout, visibility);
+    }
+
+    /**
+     * Shared body of the visibility methods: applies the visibility to the target, and ignores
+     * the call while the target is still null (not bound yet, or missing from the layout).
+     *
+     * @param target
+     * @param visibility
+     */
+    private static void applyVisibility(View target, int visibility) {
+        if(target != null)
+            target.setVisibility(visibility);
     }
 
     @Override
